Pulling a list page down to refresh gives almost no feedback. The swipe spinner is switched off as soon as the refresh is handled, and the only remaining sign of loading is the footer spinner at the far end of the list, which is easily out of sight. The swipe spinner should stay on until the load started by the pull finishes or fails, with the footer spinner kept off meanwhile, so progress shows in one place. If the page reports no load promptly, the swipe spinner should still go away. Loads not started by a pull should look as they do now.

The feedback problem starts in onRefresh. It resets the scroll info, hides any error and then calls swipe.setRefreshing(false) unconditionally. SwipeRefreshLayout turns its spinner on itself when the user pulls far enough and expects the listener to turn it off when the work is done. Here that happens before the work has any chance to finish, so the spinner shrinks away just as the load begins.

What remains is showLoadingState, which only talks to retryFooter. The footer sits after the last item, while a pull happens at the top. If the page keeps its items during a refresh, the footer of a long list is off screen and the pull seems to do nothing. If retryFooter is null, there is no sign of loading at all.

The obvious fix is to drop the setRefreshing(false) call and stop the spinner from showLoadingState(false). That is not safe on its own. Many pages extend this class, and some override onRefresh, showLoadingError or createRetryFooter. A page that reports no load after a pull would be left with a spinner that never ends, and SwipeRefreshLayout accepts no new pull while it is refreshing. So the spinner should outlive onRefresh only when a load is really reported.

I therefore want two pieces of state: whether a load is currently reported, in loadingInProgress, and whether the swipe spinner stands for it, in pullRefreshing. onRefresh leaves the spinner on and posts a check to the swipe view. When the check runs, the page's own refresh code has returned. If no load is reported by then, the spinner stops, which is close to what happens today. If one is, the spinner waits for the end of it.

The alternative is to stop the spinner at once and turn it back on when showLoadingState(true) arrives. That makes it shrink and grow again within one gesture, and it needs a remembered pull that could go stale and attach itself to a later lazy load. The posted check avoids both, because the pull is either claimed by a load straight away or dropped.

Take a pull on a page that then calls showLoadingState(true) and, once the data is in, showLoadingState(false). Under the present lines the swipe spinner goes off inside onRefresh, the footer gets true and then false, and the top of the list shows nothing in between. Under the new lines the swipe spinner stays on through onRefresh, the footer gets false on the first call, and the second call stops the swipe spinner. If the load ends in showLoadingError instead, that method stops the swipe spinner and then shows the retry panel as it does now.

For a load without a pull, say one started by scrolling, showLoadingState(true) finds pullRefreshing false and passes true to the footer, exactly as today. The same holds when a page calls onRefresh from its own code: swipe.isRefreshing() is false then, so nothing is kept on and nothing is posted. A layout without a swipe view takes the same early return.

Order matters in two cases. A page may start its load before calling super.onRefresh, or a lazy load may already be running when the user pulls. In both, loadingInProgress is already true and the footer is already spinning, so the footer spinner has to be turned off when the pull takes over, or two spinners would show for one load. If the earlier load then reports its end first, the swipe spinner stops early and a following load shows in the footer, which is acceptable.

I don't want to use swipe.isRefreshing() in place of pullRefreshing when a load ends. SwipeRefreshLayout sets its refreshing state when the finger lifts, but calls the listener only after a short animation. If an older load finished in that gap and we stopped the spinner, the listener would never be called and the pull would be lost. With the separate field set only in onRefresh, a finishing load leaves such a pull alone.

If bindSubviews runs again while a pulled load is running, swipe points at a new view that is not spinning, yet pullRefreshing would still be true and would keep the footer quiet. So binding clears the field and hands a load that is still running to the footer if there is one. A check posted earlier then finds nothing to stop.

One thing still has to be checked among the subclasses. ProfileHomePage overrides showLoadingError, and a page that reports a load start through the base method must also report its end through super or through showLoadingState(false). Otherwise its swipe spinner would stay on, where today only a footer spinner would. Most pages probably do this already, since the footer spinner needs the same pairing. No signature changes, so every override keeps compiling.

Tests should pin down the visible states: the spinner is still on after a pull with a reported load, and off after showLoadingState(false) and after showLoadingError. It should be off once the posted check has run when no load is reported. The footer should receive false during a pulled load and true during an ordinary one. A pull made while a lazy load is running should turn the footer spinner off, and the error path should stop the swipe spinner even when retryFooter is null.

@@ -4,7 +4,8 @@
  * and as significant-motion listener. onVerticalScroll uses those reports to show or hide the
  * bottom tab bar. The footer's buttons either retry loading or open a diagnostics screen whose
  * result also triggers a retry. showLoadingState, showLoadingError and hideLoadingError switch the
- * footer between its spinner and its retry panel.
+ * footer between its spinner and its retry panel. A load started by pulling the list down is shown
+ * by the swipe spinner instead of the footer's one, until the load ends or fails.
  */
 package ng.jiji.app.common.page.list;
 
@@ -27,11 +28,22 @@
 
 	protected RetryFooterHolder retryFooter;
 	private SwipeRefreshLayout swipe;
+	// The state last reported through showLoadingState; an error also ends the load.
+	private boolean loadingInProgress;
+	// True while the swipe spinner, not the footer, stands for the load started by a pull.
+	private boolean pullRefreshing;
 
 	@Override
 	public void bindSubviews(View v){
 		super.bindSubviews(v);
 		swipe = v.findViewById(R.id.swipe);
+		if(pullRefreshing) {
+			// A newly bound swipe view is not spinning, so a load that still runs moves to the
+			// footer.
+			pullRefreshing = false;
+			if(loadingInProgress && retryFooter != null)
+				retryFooter.showLoadingState(true);
+		}
 		// The layout may have no swipe view, in which case pull-to-refresh is simply not wired.
 		if(swipe != null){
 			swipe.setOnRefreshListener(this);
@@ -104,8 +116,13 @@
 	}
 
 	public void showLoadingState(boolean loading) {
+		loadingInProgress = loading;
+		if (!loading)
+			finishPullRefresh();
 		if (retryFooter != null) {
-			retryFooter.showLoadingState(loading);
+			// While the swipe spinner is kept on for a pull, the footer's spinner stays off, so
+			// one load never shows two spinners.
+			retryFooter.showLoadingState(loading && !pullRefreshing);
 			// Starting a load also hides the retry panel, so the spinner and the retry panel don't
 			// show at once.
 			if (loading)
@@ -114,6 +131,9 @@
 	}
 
 	public void showLoadingError() {
+		// The swipe spinner has to stop even on a page that has no footer.
+		loadingInProgress = false;
+		finishPullRefresh();
 		if (retryFooter != null) {
 			retryFooter.showLoadingState(false);
 			retryFooter.showRetryPanel(true);
@@ -128,11 +148,38 @@
 
 	@Override
 	public void onRefresh(){
-		// Resets the scroll listener's stored scroll info, hides any error and stops the swipe
-		// spinner at once.
+		// Resets the scroll listener's stored scroll info, hides any error and keeps the swipe
+		// spinner on for the load that the pull starts.
 		if(scrollListener != null)
 			scrollListener.resetScrollInfo();
 		hideLoadingError();
+		beginPullRefresh();
+	}
+
+	private void beginPullRefresh() {
+		// Without a pull the swipe spinner is off, and the footer shows the load as usual.
+		if(swipe == null || !swipe.isRefreshing()) return;
+		pullRefreshing = true;
+		// A load reported before this point already spins in the footer; the swipe spinner
+		// takes it over.
+		if(loadingInProgress && retryFooter != null)
+			retryFooter.showLoadingState(false);
+		// Subclasses start loading around the call to onRefresh, so the check is posted to run
+		// after them. With no load reported by then, nothing would ever stop the spinner.
+		swipe.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!loadingInProgress)
+					finishPullRefresh();
+			}
+		});
+	}
+
+	private void finishPullRefresh() {
+		// A pull that has not reached onRefresh yet is left alone: stopping the spinner that
+		// early would cancel the refresh.
+		if(!pullRefreshing) return;
+		pullRefreshing = false;
 		if(swipe != null) swipe.setRefreshing(false);
 	}
 
